When loading an order's detail or submitting a review fails, the presenter leaves no trace of why. Server-side failures turn into a toast, and their error code is thrown away. Network errors show a generic string, and the underlying message is discarded entirely. Nothing records which order or which review parameters were involved, or whether the detail request went out before an order id was set.

Both requests should leave a readable trail in the device log: start, success, and failure with code and message. The toasts users see should not change. That would make broken orders and rejected reviews diagnosable from a device log.

Today both requests follow the same shape. They call `view.showLoading()`, then the API, then subscribe a `ResultObserver` with three callbacks. In `onFailure(int code, String msg, Object Data)` only `msg` reaches the user, as a toast. The `code` parameter is never read. In `showError(String msg)` the `msg` parameter is ignored and the toast shows `R.string.net_error`. The comment above `onFailure` in `loadOrderDetail` says this outright: showError ignores its msg. So the most useful facts about a failure are dropped before anyone can see them. These are the server's error code, the transport-level message, and which order the request was for.

There is a second blind spot. `loadOrderDetail` reads the `orderId` field, and the comment says `setOrderId` must run first. If it does not, the request goes out with a null id. The only symptom is whatever the server answers, which the user sees as a toast with no context.

I want each request to log when it starts, when it succeeds and when it fails. Failure lines should carry the code and message. The user-facing behaviour stays exactly as it is: the same toasts in the same callbacks, and the same `hideLoading` and `showData`/`showEvaluateResult` calls in the same order. Only log statements go in.

This is an Android presenter already tied to `rx.android`, so `android.util.Log` is the natural tool. It needs an import and a `TAG` constant. I use the class name as the tag so the lines can be filtered in logcat. I prefer this to surfacing the code in the toast or changing `showError` to show `msg`. Those would change what users see, and the task is diagnostics only.

For the order id in the callbacks, I capture it into a local `final String requestOrderId` before subscribing. In `loadOrderDetail` the anonymous observer could read the `orderId` field directly, but that field is mutable. If `setOrderId` were called again while the request is in flight, a failure line would name the wrong order. In `submitEvaluate`, `orderId` is a method parameter that shadows the field. Capturing it into a final local also keeps the anonymous class legal on older Java language levels, where captured locals must be declared final. The API call itself keeps receiving `orderId` unchanged.

In `loadOrderDetail` I also warn when the captured id is null, before the request is made. The request still goes out exactly as before. The warning just makes the misuse described in the comment visible.

For `submitEvaluate` the start line logs `orderId`, `masterId`, `evaluateStar`, `orderLabel` and `isAnonymous`. For the free-text review I log only the length of `evaluateContent`, not the text itself, because it is user-written and does not belong in a device log. For `evaluateImages` I log only whether any are present. This parameter trail matters more than usual here. The activity calls `submitEvaluate(orderId, content, mCbAnonymous.isChecked() ? "1" : "0", score, ...)`, so the review text lands in the `masterId` slot and the anonymity flag in the `evaluateContent` slot. That probably explains at least some rejected reviews. I am not touching the argument order here, since that is a separate fix in the caller. With the log, though, the mismatch shows up as a masterId that looks like prose and a content length of 1.

As an example, take a detail request for order "A1" that the server rejects with code 1001 and message "order not found". Today the user sees a toast reading "order not found", and nothing else remains; the 1001 is gone. Afterwards the same toast appears, and logcat also holds a debug line "loadOrderDetail start, orderId=A1" and a warning "loadOrderDetail failed, orderId=A1, code=1001, msg=order not found".

A second example: a review submission whose network call times out with message "timeout". Today the user sees the generic net_error toast and "timeout" is discarded. Afterwards the toast is identical, and an error line "submitEvaluate error, orderId=..., msg=timeout" records the real cause.

The comment above the detail request's `onFailure` becomes slightly wrong once `showError` logs its message. I reword it so it says `showError` only logs its msg and still shows the generic string. The class header comment about loading being shown and hidden in all three callbacks stays true. A test for this would drive each observer callback with a fake result and check three things: the view calls stay unchanged in order, the toast content is unchanged, and a log line carrying the order id, code and message is emitted. The null-id case should also produce the warning before the request.

@@ -5,6 +5,8 @@
  * shows loading first and hides it in all three callbacks.
  */
 package com.elnedex.yuebaobao.presenter;
+
+import android.util.Log;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.net.api.EvaluateApi;
@@ -16,6 +18,8 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 public class OrderPresenter implements BasePresenter<OrderDetailView> {
+
+    private static final String TAG = "OrderPresenter";
 
 
     /**
@@ -45,6 +49,11 @@
         view.showLoading();
 
         // Reads the orderId field, so setOrderId must run before this call.
+        final String requestOrderId = orderId;
+        if (requestOrderId == null) {
+            Log.w(TAG, "loadOrderDetail called before setOrderId, requesting with null orderId");
+        }
+        Log.d(TAG, "loadOrderDetail start, orderId=" + requestOrderId);
         OrderApi
                 .getOrderDetail(orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -52,20 +61,24 @@
                 .subscribe(new ResultObserver<RespOrderDetail>() {
                     @Override
                     public void onResult(RespOrderDetail Data) {
+                        Log.d(TAG, "loadOrderDetail success, orderId=" + requestOrderId);
                         view.showData(Data);
                         view.hideLoading();
                     }
 
-                    // Server-side failures show the server's message, while showError ignores its
+                    // Server-side failures show the server's message, while showError only logs its
                     // msg and shows the generic network-error string.
                     @Override
                     public void onFailure(int code, String msg, Object Data) {
+                        Log.w(TAG, "loadOrderDetail failed, orderId=" + requestOrderId
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtils.show(msg);
                         view.hideLoading();
                     }
 
                     @Override
                     public void showError(String msg) {
+                        Log.e(TAG, "loadOrderDetail error, orderId=" + requestOrderId + ", msg=" + msg);
                         view.hideLoading();
                         ToastUtils.show(R.string.net_error);
                     }
@@ -88,6 +101,14 @@
                                String evaluateImages,
                                String isAnonymous) {
         view.showLoading();
+        final String requestOrderId = orderId;
+        Log.d(TAG, "submitEvaluate start, orderId=" + requestOrderId
+                + ", masterId=" + masterId
+                + ", evaluateStar=" + evaluateStar
+                + ", orderLabel=" + orderLabel
+                + ", isAnonymous=" + isAnonymous
+                + ", contentLength=" + (evaluateContent == null ? 0 : evaluateContent.length())
+                + ", hasImages=" + (evaluateImages != null && evaluateImages.length() > 0));
         EvaluateApi
                 .evaluateOrder(orderId, masterId, evaluateContent, evaluateStar, orderLabel, evaluateImages, isAnonymous)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -96,6 +117,7 @@
                     @Override
                     public void onResult(RespEvaluateAdd Data) {
                         //点评成功
+                        Log.d(TAG, "submitEvaluate success, orderId=" + requestOrderId);
                         view.showEvaluateResult(Data);
                         view.hideLoading();
                     }
@@ -103,12 +125,15 @@
                     @Override
                     public void onFailure(int code, String msg, Object Data) {
                         //点评失败
+                        Log.w(TAG, "submitEvaluate failed, orderId=" + requestOrderId
+                                + ", code=" + code + ", msg=" + msg);
                         view.hideLoading();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String msg) {
+                        Log.e(TAG, "submitEvaluate error, orderId=" + requestOrderId + ", msg=" + msg);
                         view.hideLoading();
                         ToastUtils.show(R.string.net_error);
                     }
